The cart's bottom button only ever says "结算" or "删除", so it does not show how many items are ticked. When the total is hidden in delete mode, nothing shows how much is about to be removed. The button should also show the number of ticked rows, for example "结算(2)" or "删除(3)", and go back to the bare label when nothing is ticked. Tapping it must still check out or delete as today. The count must stay correct after single ticks, select-all, switching modes and every reload.

Today the bottom button `tv_result` does two jobs. It shows the label, and its text is also the only record of the mode. `onRightClick` reads `tv_result.getText()` and flips it between "结算" and "删除". The `R.id.tv_result` branch of `onClick` then compares the same text with `equals("结算")` and `equals("删除")` to choose between `gotoSureOrder()` and `deletelist()`. In delete mode `tv_count` is set to `View.GONE`, so the user sees no total and no count. They only have the row checkboxes to tell them what the delete will take.

Showing a count on the button is a user-visible addition. It also breaks the text-as-mode scheme, because "结算(2)" no longer equals "结算" and a tap would do nothing. I could keep reading the text and switch the comparisons to `startsWith`. Then the count logic would also have to parse its own label to learn the mode, which is fragile. I prefer a plain `deleteMode` boolean field that defaults to false, matching the checkout label the button starts with. The title's right button toggles it, and both `onClick` and the label code read it. The text becomes display only.

To keep one rule for the label, I am adding a private `refreshResultText()`. It counts the rows in `carListAdapter.getList()` whose `isSelect()` is true, picks "删除" or "结算" from `deleteMode`, and writes "label(n)" when n is above zero and the bare label otherwise. Counting from the adapter's list works for every caller, because each of them changes the selection flags in place before it runs. I could reuse `listorder` instead, but only the per-row `delete` callback refills it. The select-all branch and a reload would leave it stale.

Four places must call the helper, because these are where the selection or the mode changes. The first is handler case 1, after the reloaded rows replace `mList`. Every reloaded row is unticked, so this gives the bare label, next to the existing reset of the total and the select-all box. The second is the end of the adapter's `delete(int position)` callback, after the total is recomputed. The third is the `R.id.checkbox` branch, after all rows are set ticked or unticked. It can run synchronously before `handler.sendEmptyMessage(5)` is handled, because the flags are already updated. The fourth is `onRightClick`, which now toggles `deleteMode`, sets `tv_count` to `GONE` in delete mode and `VISIBLE` otherwise, and refreshes the label. Today a tick made before switching modes stays in place, so the count has to follow the switch.

Two examples show the difference. Take three rows with two ticked in checkout mode. Today the button reads "结算". With the change it reads "结算(2)". If the user then taps the title's right button, today it reads "删除" and the total disappears. With the change it reads "删除(2)" and the total still disappears. A tap in that state calls `deletelist()` because `deleteMode` is true, exactly as the "删除" text did before. Ticking select-all then sets every flag true, and the button reads "删除(3)".

After a successful delete, handler case 3 calls `getdata()`. Its reply reaches case 1, which refreshes the label with zero ticked rows. `deleteMode` is not touched by the reload, so the user stays in delete mode. This matches today, where the "删除" text also survives a reload. Likewise `tv_count` keeps whatever visibility the mode gave it. Before the first reply, the button keeps the layout's own text, which is probably the plain "结算", and `deleteMode` starts false to match.

There are a few edge cases. In an empty cart the count is zero and the label is bare. If `Double.parseDouble` throws inside `delete`, it throws before the refresh, so the count stays stale just like the total. I leave that alone because it is an existing behaviour of the callback and not part of this task. `isAdded()` already guards case 1, so the refresh there never touches a detached view. The old `else if` in `onRightClick` ignored any text other than the two labels. A boolean toggle has no such third state, which is fine because nothing else writes that button's text.

Nothing outside this class depends on the label text, as far as I can tell. `MainActivity` only creates the fragment or finds it by tag, and the tab test only waits for it to be shown. The intent extras for `SureOrderActivity` and the "ids" parameter posted to the delete endpoint are not touched.

Some comments must change with the code. The file's header says `onClick` reads the button's text to choose. The comment above the title listener says the text is the mode. The case 1 comment lists what a reload resets. All three have to describe the mode flag and the count instead. The helper gets a short Javadoc with the "结算(2)" style example.

A test should pin down several things. Ticking two of three rows gives "结算(2)". Switching modes keeps the number and changes the label to "删除(2)". Select-all on three rows gives the full count, and unticking it returns the bare label. A reload returns the bare label for the current mode. Tapping "结算(1)" opens `SureOrderActivity`, and tapping "删除(1)" sends the delete request.

@@ -4,9 +4,9 @@
  * to handler, which replaces the rows on the main thread, resets the total and the select-all box,
  * and switches between the list and the empty-cart view. The select-all checkbox and the adapter's
  * per-row callback each recompute the total of the ticked rows. The title's right button switches
- * the bottom button between checkout and delete, and onClick reads that button's text to choose:
- * checkout passes the ticked rows to SureOrderActivity, and delete posts their ids and then
- * reloads through handler.
+ * the bottom button between checkout and delete, and onClick follows that mode: checkout passes
+ * the ticked rows to SureOrderActivity, and delete posts their ids and then reloads through
+ * handler. The bottom button also shows how many rows are ticked.
  */
 package com.dalrivik.user.fragment;
 
@@ -84,6 +84,11 @@
      */
     List<CarlistBean> listorder=new ArrayList<>();
     /**
+     * True while the bottom button deletes the ticked rows instead of checking them out; the
+     * title's right button switches it.
+     */
+    private boolean deleteMode = false;
+    /**
      * Applies results on the main thread: 1 replaces the rows, 2 shows the request-failed toast, 3
      * reloads after a delete, 4 shows the delete-failed toast, and 5 only redraws the rows.
      */
@@ -99,9 +104,11 @@
                 case 1:
                     mList.clear();
                     mList.addAll((List<CarlistBean>) msg.obj);
-                    // The reloaded rows are all unticked, so the total and select-all show none.
+                    // The reloaded rows are all unticked, so the total, select-all and the
+                    // button's count show none.
                     tv_count.setText("总计：    0.00元");
                     checkbox.setChecked(false);
+                    refreshResultText();
                     if (mList.size() == 0) {
                         bottom_rl.setVisibility(View.GONE);
                         view_line.setVisibility(View.GONE);
@@ -165,20 +172,15 @@
         checkbox.setOnClickListener(this);
         go_to_home.setOnClickListener(this);
         tv_result.setOnClickListener(this);
-        // The bottom button's text is the mode: "结算" checks out and "删除" deletes. The total is
+        // The title's right button flips deleteMode: the bottom button then reads "删除" and
+        // deletes, or reads "结算" and checks out, with the ticked count kept. The total is
         // hidden in delete mode and shown again when switching back.
         titleView.setOnitemClickLintener(new TitleClickListener() {
             @Override
             public void onRightClick() {
-                String content = tv_result.getText().toString();
-                if (content.equals("结算")) {
-                    tv_result.setText("删除");
-                    tv_count.setVisibility(View.GONE);
-                } else if (content.equals("删除")) {
-                    tv_result.setText("结算");
-                    tv_count.setVisibility(View.VISIBLE);
-
-                }
+                deleteMode = !deleteMode;
+                tv_count.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+                refreshResultText();
             }
 
         });
@@ -229,6 +231,8 @@
                         String price2 = df.format(count);
                         tv_count.setText("总计：    " + price2+"元");
                     }
+                // The button's count follows the same ticked rows as the total.
+                refreshResultText();
             }
         });
     }
@@ -319,18 +323,37 @@
                 }
                 // Redraws through handler code 5 so each row's checkbox shows the new selection.
                 handler.sendEmptyMessage(5);
+                refreshResultText();
                 break;
             case R.id.go_to_home:
                 ((MainActivity) getContext()).showMain();
                 break;
             case R.id.tv_result:
-                String text = tv_result.getText().toString();
-                if (text.equals("结算")) {
+                if (deleteMode) {
+                    deletelist();
+                } else {
                     gotoSureOrder();
-                } else if (text.equals("删除")) {
-                    deletelist();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes the bottom button's label for the current mode, followed by the number of ticked
+     * rows in brackets when any are ticked, for example "结算(2)" or "删除(3)".
+     */
+    private void refreshResultText() {
+        int selected = 0;
+        for (CarlistBean carlistBean : carListAdapter.getList()) {
+            if (carlistBean.isSelect()) {
+                selected++;
+            }
+        }
+        String label = deleteMode ? "删除" : "结算";
+        if (selected > 0) {
+            tv_result.setText(label + "(" + selected + ")");
+        } else {
+            tv_result.setText(label);
         }
     }
 
